A downloading row in the magazine list shows its progress only as a bar. The label beside it reads the same at 5 percent as at 95, so anyone who wants to know how far a long download has come must judge it from the length of the bar. Let a screen opt in to having the label also state the percentage, written the way the user's locale writes percentages. The label should give no figure while the bar is still spinning without a value. Screens that do not opt in must look exactly as they do today.

When a row is bound while its magazine is downloading, the adapter sets the label to the fixed downloading text and then asks ContentDownloadManager for a progress object. If there is one, its percentage goes to the progress bar and nowhere else. The number is already in hand at that moment, but the label never receives it, so the only way to read progress is to look at how far the bar has filled.

The bar has a rule of its own that I need to respect. Below 4 percent it is put into its indeterminate state, where it spins and shows no value. From 4 upwards it shows the value, and a bar that an earlier bind left spinning is switched back first. A label that says 2 percent next to a bar that refuses to give a value would look contradictory, so the figure should appear in the text exactly when the bar is determinate.

That means the same threshold now decides two things. I don't want a second literal 4 that could drift from the first, so I give the number a name, MIN_DETERMINATE_PROGRESS, and compute one boolean from it that both the bar and the label consult. The comparison flips from progress < 4 to progress >= 4 with a negation in the if, which is the same condition for every int, so the bar's behaviour does not move.

The figure has to be optional. A longer label may not fit every layout that shows these rows, and the list fragment that builds this adapter today only registers its click and long-click listeners, so it has not asked for any new text. A boolean that starts out false, with a public setter next to the listener setters, matches how this class is already configured. The constructor keeps its two parameters, so the existing construction still compiles and gets the same rows.

I considered building the label in one place for both cases and always assigning the result. I prefer to leave the existing setText call with the resource id where it is and overwrite it only when the option is on and the bar is determinate. With the option off, the label then goes through precisely the same call as now. It also covers the case where the progress object is null: the plain text is already set and nothing replaces it. And since that call runs on every bind of a downloading row, a recycled row cannot keep a percentage that belonged to another magazine.

For the text itself I take the existing downloading string and append the number after a space. Gluing a percent sign onto the integer would be shorter, but not every language writes it that way; some put a space before the sign, and some use other digits. NumberFormat.getPercentInstance from the standard library handles that for the default locale. It expects a fraction, so the integer is divided by 100.0 rather than 100; integer division would turn 50 into 0 and every label below completion into zero percent. A new string resource with a placeholder would also work, but it would need a translation for each language, and composing from the existing text avoids that.

Take a progress of 50. Under the present lines the bar is determinate at 50 and the label is just the downloading text. With the option on and an English locale, the bar is the same and the label is that text followed by 50%. With a progress of 2, the bar spins today and the label is plain; with the option on, both stay that way, because 2 is under the threshold. At exactly 4 the bar shows its value and the label gains 4%.

The setter only stores the flag. The label is written during binding, so rows already on screen keep their text until they are bound again. I would rather say so in the setter's comment than have it trigger a refresh, because the natural time to call it is right after constructing the adapter, before any row exists. For the same reason the figure is only as fresh as the last bind, which is equally true of the bar's value, so the two cannot disagree within a row.

The class comment at the top describes what a row shows and where the state is read from, so it should mention that the downloading label can carry a percentage on request. The comment above the threshold currently spells out the number 4; it should refer to the constant instead, so that a later change to the value doesn't leave it false.

A test should pin the boundary with the option on: a progress of 3 leaves the plain text and an indeterminate bar, while 4 gives a figure and a determinate one. It should fix the default locale, since the formatted text depends on it. Two more cases matter: with the option off, a progress of 50 yields only the plain text, and with the option on, a null progress object does too. Rebinding a holder from 50 down to 2 should also drop the figure. What remains to check by eye is probably the row layout, to see that the longer label has room before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Binds MagazineData items to MagazineViewHolder rows and shows each row's download state, read
- * from ContentDownloadManager at bind time. The adapter is also the click and long-click listener
+ * from ContentDownloadManager at bind time. On request, the label of a downloading row also gives
+ * the progress as a percentage. The adapter is also the click and long-click listener
  * of every row. It finds the row from the view's tag, set by MagazineViewHolder, and forwards the
  * event with the bound item and position to the listeners that the fragment registers.
  */
@@ -20,11 +21,20 @@
 import com.cynerix.modules.sync.contentdownloader.DownloadStatus;
 import com.cynerix.utils.ImageLoaderUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class MagazineListAdapter extends SyncListArrayListAdapter<MagazineData, MagazineViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * The lowest progress, in percent, that a row shows as a value. Below it the bar spins and the
+     * label gives no figure.
+     */
+    private static final int MIN_DETERMINATE_PROGRESS = 4;
+
+    // Off by default: the label of a downloading row is then the plain downloading text.
+    private boolean showDownloadPercentage;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
@@ -54,20 +64,26 @@
                 setDownloadIcon(viewHolder, R.drawable.ic_file_download, R.color.colorPrimary);
                 break;
             case DOWNLOAD_DOWNLOADING:
+                // The plain text stays unless a percentage is wanted and there is one to show.
                 viewHolder.downloadStatus.setText(R.string.downloading);
                 setDownloadIcon(viewHolder, R.drawable.ic_downloading, R.color.textColorGrayLight);
                 DownloadProgressStatus downloadProgressStatus = ContentDownloadManager.getInstance().getDownloadProgressStatus(ContentType.MAGAZINES, viewHolder.magazine.getId());
                 if (downloadProgressStatus != null) {
                     int progress = downloadProgressStatus.getProgressInPercentage();
-                    // Below 4 percent the bar spins with no value, for example 2 percent; from 4
-                    // up it shows the value, for example 50 percent. A bar left indeterminate by
-                    // an earlier bind is switched back first.
-                    if (progress < 4) {
+                    // Below MIN_DETERMINATE_PROGRESS the bar spins with no value, for example at 2
+                    // percent; from there up it shows the value, for example 50 percent. A bar
+                    // left indeterminate by an earlier bind is switched back first.
+                    boolean determinate = progress >= MIN_DETERMINATE_PROGRESS;
+                    if (!determinate) {
                         viewHolder.progressBar.setIndeterminate(true);
                     } else if (viewHolder.progressBar.isIndeterminate()) {
                         viewHolder.progressBar.setIndeterminate(false);
                     }
                     viewHolder.progressBar.setProgress(progress);
+                    // The label gives a figure only when the bar does, so the two always agree.
+                    if (showDownloadPercentage && determinate) {
+                        viewHolder.downloadStatus.setText(getDownloadingLabel(progress));
+                    }
                 }
                 break;
             case DOWNLOAD_FAILED:
@@ -84,6 +100,17 @@
     public MagazineViewHolder onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater layoutInflater) {
         View itemView = layoutInflater.inflate(R.layout.magazine_tuple, parent, false);
         return new MagazineViewHolder(itemView, this, this);
+    }
+
+    /**
+     * Returns the downloading text followed by the progress, for example 50% in English. The
+     * percentage is written as the default locale writes it.
+     */
+    private String getDownloadingLabel(int progress) {
+        String text = getContext().getResources().getString(R.string.downloading);
+        // The percent format takes a fraction: 0.5 stands for 50 percent.
+        String percentage = NumberFormat.getPercentInstance().format(progress / 100.0);
+        return text + " " + percentage;
     }
 
     /**
@@ -105,6 +132,15 @@
         }
     }
 
+    /**
+     * Sets whether the label of a downloading row also gives the progress as a percentage. The
+     * label is written at bind time, so rows that are already bound change only when they are bound
+     * again; call this before the adapter is attached to have it apply to every row.
+     */
+    public void setShowDownloadPercentage(boolean showDownloadPercentage) {
+        this.showDownloadPercentage = showDownloadPercentage;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
